Once a fingerprint bank-card payment has been started, the host screen has no way to take it back. If the user leaves while the challenge is loading or the fingerprint is being checked, a late answer can still bring up the prompt, and a late signature still sends the payment.

Let the host withdraw a payment that has not yet gone to the server. After that, nothing more from it should reach the view or the host callback. The host must also learn whether the withdrawal worked, came too late because the payment was already sent, or found nothing under way.

The payment runs as a chain of asynchronous steps. payByFingerprint stores the card, order and auth type, shows the loading indicator and asks the server for a challenge. The challenge goes to authFingerprintPay, and when a non-empty signature comes back, onSuccess stores it in signChallenge and calls sendBankCardPay. Each link fires as soon as the previous one answers, and none of them asks whether anybody still wants the payment.

For most screens a late callback is a nuisance. Here it can move money. If the user backs out while the challenge is loading, the response still leads to the fingerprint prompt. If the host has moved on while the prompt is up and the finger matches, onSuccess still goes straight to sendBankCardPay. The host has nothing to call that would break the chain, because the presenter holds no notion of a payment being under way.

The line that matters is the moment the pay request is issued. Before it, dropping the payment is harmless: there is at most an unused challenge or an unused signature. After it, the server may already be charging the card, and ignoring the answer would hide a completed payment from the host. So a withdrawal has to be honoured only up to sendBankCardPay, and from then on it must be refused and the result delivered as usual.

That makes a plain yes or no a poor answer. A host that hears "no" would not know whether it may close at once, because nothing is running, or should wait, because a result is on its way. I therefore give withdrawFingerprintPay three int results: WITHDRAW_NOTHING, WITHDRAW_DONE and WITHDRAW_TOO_LATE. Ints fit the presenter, which already reports pay ways as 1 and 0 and takes its error handler mode as an int.

To answer that, I need to know where a payment stands, so each call to payByFingerprint gets a small FingerprintPayAttempt with a stage: CHALLENGE, SIGNING, SUBMITTED, FINISHED or WITHDRAWN. A single boolean field on the presenter looks cheaper, but it breaks on a restart. If the host withdraws one payment and starts another, the flag has to be cleared for the second, and the first payment's late response would then find it cleared and carry on. With an object per attempt, captured by the callbacks, the old one stays withdrawn for good.

The captured object also protects the shared fields. signChallenge is overwritten by whichever onSuccess runs last, and the request takes the card and order from fields too. A signature belonging to a withdrawn attempt now returns before that assignment, so it can neither replace the newer signature nor be sent with the newer order.

In the challenge response, the withdrawn check comes before dismissDefaultLoading, not after it. withdrawFingerprintPay hides the indicator itself when the stage is CHALLENGE, so the late response has nothing to hide. If it did so anyway, it could take away the indicator that a newly started payment has just shown. In the SIGNING stage the indicator has already been hidden by the challenge response, so the withdrawal leaves it alone.

Right after that check I set the stage to FINISHED and move it to SIGNING only just before authFingerprintPay. This order is deliberate. Several ways through the response end there, including a null response and a success with empty data, and marking each one separately invites missing one. It also means the stage is already settled when a host callback runs, so a host that calls withdrawFingerprintPay from inside it gets WITHDRAW_NOTHING.

The three fingerprint callbacks get the same treatment. After a withdrawal, onSuccess, fingerprintPayCancel and fingerprintVerifyFiveError all return without touching bankCardPayment. Otherwise an empty signature, a cancel and a five-error report each mark the attempt finished before telling the host. The calls to the host and their arguments stay as they are, so a host that never withdraws gets the same behaviour from these callbacks.

Take an example where the host withdraws while the challenge is loading and the server then answers SUC00000 with a valid uafRequest. Under the present lines the response hides the indicator, passes the challenge to authFingerprintPay, and a signature such as "abc" ends up in sendBankCardPay(null, null). Under the new lines the withdrawal hides the indicator and returns 1, the response finds WITHDRAWN and returns, and authFingerprintPay is never reached. If the withdrawal comes during the prompt instead, it also returns 1, and "abc" is dropped before it is stored.

Now take a host that asks a moment later, when the signature has arrived and the request is out. sendBankCardPay has set SUBMITTED before showing its indicator, so withdrawFingerprintPay returns 2 and changes nothing. The pay response is then handled exactly as it is now, with the attempt marked FINISHED first. A transport error also marks it FINISHED. The server's outcome may be unknown in that case, but the presenter is no longer waiting for anything, so a later call returns 0.

There are limits I accept. The withdrawal does not close a fingerprint prompt that is already on screen; I would have to check whether the library offers a way to do that, and until then the prompt's answer is simply ignored. A withdrawn attempt that is answered with ERR00023 also skips the closeFingerprint request, which the next attempt will probably send when it meets the same code. And if a host starts two payments without withdrawing, only the latest can be withdrawn, while the earlier one runs on as it does today.

The stage is a plain field without locking. The callbacks call the view directly, so they probably arrive on the main thread, and the host would call the withdrawal from there as well. The method is public on the presenter class and not part of the contract interface, which leaves other implementers of that interface alone; a host that only holds the interface type would need it added there later.

Tests should pin down the boundary above all. Withdrawing before the challenge response must give 1, hide the indicator once and never start the fingerprint check. Withdrawing during the check must give 1 and send no pay request, whichever of the three callbacks follows. Withdrawing after the request is sent must give 2 and still deliver the result, while before any payment, after one has ended, or on a second withdrawal it must give 0. One more case should withdraw an attempt, start a second, and let the first one's response arrive late: the second must keep its indicator and its own signature.

@@ -5,6 +5,8 @@
  * signed by the fingerprint library and then calls sendBankCardPay, whose result code decides what
  * the view shows. The fields are written in payByFingerprint and the callbacks and read later by
  * sendBankCardPay and buildRiskSmsRequest, so payByFingerprint has to start the flow.
+ * withdrawFingerprintPay drops a payment that has not been sent to the server yet and tells the
+ * host whether it came in time.
  */
 package com.velreren.financesdk.forpay.bankcard;
 
@@ -61,6 +63,50 @@
      */
     private int errorHandlerMode;
 
+    /**
+     * Result of withdrawFingerprintPay: no payment is under way, so there was nothing to withdraw.
+     */
+    public static final int WITHDRAW_NOTHING = 0;
+    /**
+     * Result of withdrawFingerprintPay: the payment is dropped and will not be sent.
+     */
+    public static final int WITHDRAW_DONE = 1;
+    /**
+     * Result of withdrawFingerprintPay: the payment was already sent and its result will still be
+     * delivered.
+     */
+    public static final int WITHDRAW_TOO_LATE = 2;
+
+    private enum PayStage {
+        // Waiting for the server challenge, with the loading indicator shown.
+        CHALLENGE,
+        // Waiting for the fingerprint library to sign the challenge.
+        SIGNING,
+        // The pay request is out and its response has not arrived yet.
+        SUBMITTED,
+        // Nothing more is expected.
+        FINISHED,
+        // Dropped by the host; late callbacks must do nothing.
+        WITHDRAWN
+    }
+
+    /**
+     * One call of payByFingerprint. The callbacks hold on to their own attempt, so a withdrawn one
+     * stays withdrawn even after a new payment has been started.
+     */
+    private static class FingerprintPayAttempt {
+        PayStage stage = PayStage.CHALLENGE;
+
+        boolean isWithdrawn() {
+            return stage == PayStage.WITHDRAWN;
+        }
+    }
+
+    /**
+     * The latest attempt, or null before the first payment.
+     */
+    private FingerprintPayAttempt currentAttempt;
+
     public void handlePayWay(final int type, final PayWayCallback payWayCallback) {
         ErrorLogger.log("BankCardActivityPresenter", "handlePayWay:" + type);
         // Only type 1 triggers the device query; every other type reports pay way 0 with -1 at
@@ -100,14 +146,24 @@
         this.authType = authType;
         this.cardId = cardId;
         this.orderCode = orderCode;
+        final FingerprintPayAttempt attempt = new FingerprintPayAttempt();
+        currentAttempt = attempt;
         view.showLoading();
         WBankCardRequestBuilder
                 .fetchFingerprintChallenge(String.valueOf(authType))
                 .enqueue(new INetworkCallback<FingerprintForPayResponse>() {
                     @Override
                     public void onResponse(FingerprintForPayResponse fingerprintForPayResponse) {
-                        // The loading indicator is hidden first in both callbacks. A null response
-                        // does nothing else.
+                        // A withdrawn attempt has already hidden its loading indicator. Hiding it
+                        // again could hit the indicator of a newer payment.
+                        if (attempt.isWithdrawn()) {
+                            return;
+                        }
+                        // The attempt ends here unless the challenge is handed over for signing
+                        // below.
+                        attempt.stage = PayStage.FINISHED;
+                        // Otherwise the loading indicator is hidden first in both callbacks. A
+                        // null response does nothing else.
                         view.dismissDefaultLoading();
                         if (fingerprintForPayResponse != null) {
                             if ("SUC00000".equals(fingerprintForPayResponse.code)) {
@@ -127,19 +183,26 @@
                                     e.printStackTrace();
                                 }
                                 ErrorLogger.log("BankCardActivityPresenter", "getChallenge:" + challenge);
+                                attempt.stage = PayStage.SIGNING;
                                 FingerprintPayPassportUtils.authFingerprintPay(challenge, new FingerprintChallengeCallback() {
                                     @Override
                                     public void onSuccess(String signChallenge1) {
+                                        // The signature of a withdrawn attempt must neither be
+                                        // stored nor start a payment.
+                                        if (attempt.isWithdrawn()) {
+                                            return;
+                                        }
                                         if (!TextUtils.isEmpty(signChallenge1)) {
                                             // The signature is stored in a field because
                                             // sendBankCardPay reads signChallenge instead of
                                             // taking it as a parameter. The first pay attempt
                                             // carries no SMS key or code.
                                             signChallenge = signChallenge1;
-                                            sendBankCardPay(null, null);
+                                            sendBankCardPay(attempt, null, null);
                                         } else {
                                             // An empty signature is treated like an unavailable
                                             // fingerprint and falls back to pay way 0.
+                                            attempt.stage = PayStage.FINISHED;
                                             bankCardPayment.onPayWay(0, -1);
                                             ErrorLogger.log("BankCardActivityPresenter", "sign challenge is null from passport");
                                         }
@@ -147,11 +210,19 @@
 
                                     @Override
                                     public void fingerprintPayCancel() {
+                                        if (attempt.isWithdrawn()) {
+                                            return;
+                                        }
+                                        attempt.stage = PayStage.FINISHED;
                                         bankCardPayment.onPayCancel();
                                     }
 
                                     @Override
                                     public void fingerprintVerifyFiveError() {
+                                        if (attempt.isWithdrawn()) {
+                                            return;
+                                        }
+                                        attempt.stage = PayStage.FINISHED;
                                         bankCardPayment.fingerprintVerifyFiveError();
                                     }
                                 });
@@ -179,6 +250,10 @@
 
                     @Override
                     public void onErrorResponse(Exception exception) {
+                        if (attempt.isWithdrawn()) {
+                            return;
+                        }
+                        attempt.stage = PayStage.FINISHED;
                         view.dismissDefaultLoading();
                         // A failed challenge request falls back the same way as a non-success
                         // code.
@@ -188,7 +263,37 @@
                 });
     }
 
-    private void sendBankCardPay(final String sms_key, final String sms) {
+    /**
+     * Withdraws the latest fingerprint payment if it has not been sent to the server yet. After
+     * WITHDRAW_DONE neither the view nor the payment callback hears from that payment again. A
+     * fingerprint prompt that is already open is not closed, but its answer is ignored.
+     *
+     * @return WITHDRAW_DONE, WITHDRAW_TOO_LATE or WITHDRAW_NOTHING
+     */
+    public int withdrawFingerprintPay() {
+        if (currentAttempt == null) {
+            return WITHDRAW_NOTHING;
+        }
+        PayStage stage = currentAttempt.stage;
+        ErrorLogger.log("BankCardActivityPresenter", "withdrawFingerprintPay:" + stage);
+        if (stage == PayStage.SUBMITTED) {
+            // The card may already be charged, so the result has to reach the host.
+            return WITHDRAW_TOO_LATE;
+        }
+        if (stage != PayStage.CHALLENGE && stage != PayStage.SIGNING) {
+            return WITHDRAW_NOTHING;
+        }
+        currentAttempt.stage = PayStage.WITHDRAWN;
+        if (stage == PayStage.CHALLENGE) {
+            // The challenge callbacks no longer hide the indicator for this attempt.
+            view.dismissDefaultLoading();
+        }
+        return WITHDRAW_DONE;
+    }
+
+    private void sendBankCardPay(final FingerprintPayAttempt attempt, final String sms_key, final String sms) {
+        // From here on the payment can no longer be withdrawn.
+        attempt.stage = PayStage.SUBMITTED;
         view.showLoading();
         // The second argument is always null here, and authType is sent as its decimal string, for
         // example 2 becomes "2".
@@ -196,6 +301,7 @@
                 .enqueue(new INetworkCallback<WBankCardPayModel>() {
                     @Override
                     public void onResponse(WBankCardPayModel fingerprintForPayResponse) {
+                        attempt.stage = PayStage.FINISHED;
                         view.dismissDefaultLoading();
                         if (fingerprintForPayResponse != null) {
                             // On A00000 the global result callback, if one is set, gets 1 and the
@@ -237,6 +343,7 @@
 
                     @Override
                     public void onErrorResponse(Exception exception) {
+                        attempt.stage = PayStage.FINISHED;
                         // A transport error logs, hides the loading indicator and reports a
                         // fingerprint pay error to the view.
                         ErrorLogger.logException(exception);
